The `tap` helper hands back whatever dialog was shown last, even when the click opened nothing. A test can then read an older, already dismissed dialog and pass for the wrong reason. The last check in the comments test is exposed to this: the dismissed comments dialog already contains the new comment.

Tapping should fail clearly unless the click shows a dialog of its own. The likers list also needs a case where a list is reopened after a change: like a post, take the like back, then check that the reopened list no longer names the attendee.

Today `tap` clicks the view, settles the host and returns `ShadowDialog.getLatestDialog()`. The comment inside it already admits the flaw: the result is an older dialog if this click opened none. Nothing in the helper checks the dialog against what was there before the click, or whether it is even showing. Every check that reads a dialog's texts therefore rests on the click having worked.

This matters most when a test reopens a dialog after changing something. Take the end of the comments test. It sends "See you there", reads it back at indices 6 and 7 of the open dialog, dismisses that dialog, and then calls `tap` on `feed_total_comment`. It checks that the texts contain "See you there". If the count view did nothing on click, `tap` would return the dismissed comments dialog. That dialog already shows the new comment, so the assertion would still pass. The test claims the count opens the list, but it does not actually prove it.

The fix belongs in `tap` itself, because every dialog read in the file except the add-photo sheet goes through it. Before the click, I record the latest dialog and whether it was showing. After the settle, I require three things of the latest dialog: it is non-null, it is showing, and it differs from the earlier one unless that earlier one had been closed.

I chose that last condition over a plain identity check on purpose. An app may reuse a single dialog instance and show it again. In that case the same object comes back, but it was not showing before the click, so it still counts as freshly opened. A bare `shown != before` would reject that legitimate case. A bare `isShowing()` check would miss a click that left an already-open dialog in place.

The check is an `assertTrue` with the message "the click showed no dialog", so a failure names the cause rather than surfacing later as a puzzling text mismatch. The helper's return type and its callers do not change.

I need to be sure the existing callers still satisfy the stricter helper. The likers dialog in the heart test is dismissed before anything else is tapped. The comments dialog is dismissed before the count is tapped. In the share test, each `tap` on a share layout probably builds a new share dialog, and the old one is probably closed when an option inside it is chosen. Either way, the new instance differs from the previous one, so the condition holds.

For a concrete example, take the comments test's final tap. Today, if the count opened nothing, `before` is the dismissed comments dialog and `shown` is that same object; the helper returns it and "See you there" is found. Under the new lines, `shown.isShowing()` is false, so the assertion fails at once. If the count does open a dialog, it is showing, and it is either a new object or the reused one that was closed. The test passes as before, and its comment can now say the list is opened afresh.

Next comes the second half of the purpose: a case that needs a fresh dialog to mean anything. The heart test likes card 1 and sees "[People who like this, Jonas Berg, Ann Lee, Close]". It never takes that like back. The only unlike it covers is on card 0, through the stored row 503.

The new test likes card 1 and opens and dismisses the likers list. It then presses the same heart again and expects several things: "1 likes" on the card, the unfilled heart drawable, and `is_shown` "false" on the row that `row("feed_favourites", "event_attendee_id", "5001")` returns. Because `row` keeps the last match, that lookup picks the row the like just appended, not the older row 503 for card 0. Finally the test taps the count again and expects "[People who like this, Jonas Berg, Close]". With the old `tap`, a count that failed to open would hand back the dismissed list that still names Ann Lee. Under the new one, the click must really show a list.

I also pin the store size. The like should add exactly one row to `feed_favourites`, and the unlike should add none. This matches the stated behaviour that unliking keeps the row and flips `is_shown`. The like probably appends a fresh row, since Ann has none for card 1 beforehand; that still has to hold against the backend when the test runs.

Two comments need mending. The header now says that dialogs are only read from a click that showed one. The comment in `tap` explains why the check is needed. No names that other files use change: `picture` and `assertColour`, which another test calls statically, are untouched.

@@ -4,6 +4,8 @@
  * tests click views and then read three things: the texts shown, the dialogs opened and the
  * started intents. They also check the JSON rows the backend stores. openFeed must run first in
  * each test, because card, tap and photoSheet all read the hub and feed fields it sets.
+ * A dialog is only read from a click that showed one: tap fails rather than hand back a dialog an
+ * earlier click opened.
  * MediaStoreApp is a content provider registered under the media authority. It answers orientation
  * queries and keeps the bytes of any picture the app inserts, so tests can check that something
  * was written.
@@ -117,11 +119,17 @@
     }
 
     Dialog tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
         host.settle();
         // getLatestDialog returns the last dialog shown, which is an older one if this click
-        // opened none.
-        return ShadowDialog.getLatestDialog();
+        // opened none. So the dialog must be showing now, and be another one than before unless
+        // that one had been closed (a dialog shown again counts as opened by this click).
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
     }
 
     //the add-photo sheet: its drawables are set again on every layout, so no frame is let run
@@ -280,6 +288,34 @@
     }
 
     @Test
+    public void takingBackAFreshLikeReopensTheLikersWithoutTheAttendee() throws Exception {
+        openFeed();
+        // Counted first so the like can be shown to add one row and the unlike none.
+        int likes = backend.store().getJSONArray("feed_favourites").length();
+
+        card(1).findViewById(R.id.feed_bottom_view_fav_layout).performClick();
+        host.settle();
+        assertEquals(likes + 1, backend.store().getJSONArray("feed_favourites").length());
+        Dialog likers = tap(card(1).findViewById(R.id.feed_total_like));
+        assertEquals("[People who like this, Jonas Berg, Ann Lee, Close]", texts(likers.getWindow().getDecorView()).toString());
+        likers.dismiss();
+
+        // the same heart again takes back the like just made
+        card(1).findViewById(R.id.feed_bottom_view_fav_layout).performClick();
+        host.settle();
+        assertTrue(texts(card(1)).contains("1 likes"));
+        ImageView heart = (ImageView) card(1).findViewById(R.id.feed_bottom_view_fav_icon);
+        assertEquals(R.drawable.agenda_bottom_fav_unfilled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The row the like made is kept and hidden; row gives the last match, which is that row
+        // and not the older 503.
+        assertEquals(likes + 1, backend.store().getJSONArray("feed_favourites").length());
+        assertEquals("false", row("feed_favourites", "event_attendee_id", "5001").getString("is_shown"));
+        // The count opens the list afresh; the dismissed list above still names Ann.
+        likers = tap(card(1).findViewById(R.id.feed_total_like));
+        assertEquals("[People who like this, Jonas Berg, Close]", texts(likers.getWindow().getDecorView()).toString());
+    }
+
+    @Test
     public void commentsDialogListsTheCommentsAndSendsANewOneButNoEmptyOne() throws Exception {
         openFeed();
         // Counted before sending, so the empty send can be shown to add no row.
@@ -309,7 +345,8 @@
         // 1007 is the post on card 0, the one the dialog was opened from.
         assertEquals("1007", sent.getString("event_activity_feed_id"));
         assertEquals("5001", sent.getString("event_attendee_id"));
-        // the count opens the same list, now with Ann's comment
+        // the count opens the same list afresh (the dismissed one would also hold the comment),
+        // now with Ann's comment
         comments = tap(card(0).findViewById(R.id.feed_total_comment));
         assertTrue(texts(comments.getWindow().getDecorView()).contains("See you there"));
     }
